The calendar grid test spells out every cell position as hand arithmetic such as 4 + 6 or 4 + 19. The reader has to subtract to find which day is meant, and the February positions follow a different rule that is written out separately. The dates in the rate object repeat the same calendar construction four times, and both cell readers build a fresh cell in their own way. The test should name its days directly and build dates and cells in one place, with every check staying exactly as strict as it is now.

The test drives the calendar activity for January 2026 and then for February 2026, and reads cells back by grid position. In January the grid opens with four blanks, so every mark assertion and both taps use a position written as 4 plus the zero-based day: 4 + 6 for the partly booked 7th, 4 + 19 for the booked 20th, 4 + 14 for the selected 15th, 4 + 15 for the plain 16th, and 4 + 13 and 4 + 14 for the two taps. February opens with no blanks, so its positions are bare numbers: 0 for day 1, 2 for day 3 and 19 for day 20. One comment states the rule, position 4 + (d − 1), and every caller then applies it by hand.

The hand arithmetic is where this test gets hard to read and easy to get wrong. To check that the booked mark sits on the 20th you have to add the 1 back to 19. Nothing connects the 4 in each expression to the reason for it, which is the weekday January starts on. If the test ever moves to another starting month, each of those expressions has to be found and fixed separately. The bare 2 and 19 in the February block are the same rule with a blank count of zero, but they read as unrelated literals.

I want a small helper that turns a blank count and a day of the month into a grid position. I also want two named counts, one for each month, each with a short comment giving the weekday that produces it. January 1, 2026 is a Thursday. On a grid whose first column is Sunday, that leaves Sunday through Wednesday blank, which is four cells. February 1 falls 31 days later, three weekdays on, so it is a Sunday with no blanks. With these in place the January mark checks read as days 7, 20, 15 and 16, and the taps read as days 14 and 15. That matches how the surrounding comments already talk about them.

I considered a January-only helper that hard-codes the 4, since most of the positions are in January. But February needs the same mapping with zero blanks, and two helpers for one formula would just move the duplication somewhere else. Passing the blank count keeps one formula.

The values have to stay exactly as they are, because this is a pure refactor of a test and no check may move. For day 7 in January the present expression 4 + 6 gives 10, and the helper gives 4 + (7 − 1), also 10. For the booked day 3 in February the present literal is 2, and the helper gives 0 + (3 − 1) = 2. Day 20 in February gives 19, matching the literal. The two taps give 17 and 18, which are the positions the tap comment names. The comment stays true, and I leave it alone. The blank check at position 3 is the last leading blank, not a day. Feeding day 0 into the helper would give the right number, but it would read as nonsense, so I write that one as the blank count minus one. The expected counts of 35 and 28 stay as literals because the comments explain them as blanks plus days.

The rate object's two lists build four dates through four copies of new GregorianCalendar(...).getTime(). A short date helper with the same zero-based month argument shortens those two lines so the year, month and day stand out. It needs java.util.Date imported. The month stays zero-based because that is what GregorianCalendar takes, and the helper's doc comment says so. This matters here because the test already warns that the date extra and the result use different month conventions.

The last duplication is in the cell readers. Both the text reader and the background reader call getView with a null convert view, and the comment explaining why null matters sits only in the background reader. I move that call and its comment into one helper that returns a freshly built cell, and both readers go through it. The text reader casts its result to TextView as before. The background reader still compares constant states against the same four drawables in the same order and still returns 0 on no match, so its behaviour does not change. I name the helper freshCell so it does not read awkwardly next to the local variable named cell in the background reader.

Nothing outside this file refers to these private helpers or to the single test method. The method keeps its name, and every assertion keeps its expected value and its argument position, so the test pins down exactly what it pinned down before: the January blanks and day range, the partial, booked, selected and plain marks, the February layout and booked day, and the rule that a day before the given one leaves the activity open while the given day closes it with the padded result.

What I check afterwards is that each rewritten position evaluates to its old literal. For January the days 1, 31, 7, 20, 15, 16, 14 and 15 give 4, 34, 10, 23, 18, 19, 17 and 18. For February the days 1, 3 and 20 give 0, 2 and 19. Because the helper's arithmetic is the formula the comment already states, the remaining risk is a mistyped day number, and reading each call against the old expression rules that out.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
@@ -29,12 +30,17 @@
 /** The calendar's day grid: blanks before day 1, the month's days, booked, partly booked and selected marks, and no day before the given one. */
 public class CalendarTest extends AppTest {
 
+    /** January 2026 begins on a Thursday, so its grid opens with four blanks. */
+    private static final int JANUARY_BLANKS = 4;
+    /** February 2026 begins on a Sunday, so its grid opens with none. */
+    private static final int FEBRUARY_BLANKS = 0;
+
     @Test
     public void gridStartsOnTheWeekdayAndMarksBookedDays() {
         // Day 20 is in both lists, and on that cell the booked mark wins over the partial one.
         MachineRateDetails rates = new MachineRateDetails();
-        rates.setDateList(Arrays.asList(new GregorianCalendar(2026, 0, 20).getTime(), new GregorianCalendar(2026, 1, 3).getTime()));
-        rates.setWeightingDates(Arrays.asList(new GregorianCalendar(2026, 0, 7).getTime(), new GregorianCalendar(2026, 0, 20).getTime()));
+        rates.setDateList(Arrays.asList(on(2026, 0, 20), on(2026, 1, 3)));
+        rates.setWeightingDates(Arrays.asList(on(2026, 0, 7), on(2026, 0, 20)));
         // The date extra uses a zero-based, unpadded month, while the result read back at the end
         // is one-based and zero-padded.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CalendarView.class)
@@ -44,41 +50,56 @@
 
         // Four leading blanks plus 31 days give 35 cells, so day d sits at position 4 + (d − 1).
         assertEquals(35, grid.getAdapter().getCount());
-        assertEquals("", day(grid, 3));
-        assertEquals("1", day(grid, 4));
-        assertEquals("31", day(grid, 34));
-        assertEquals(R.drawable.calendarpartialcell, mark(grid, 4 + 6));
-        assertEquals(R.drawable.calendarbookedcell, mark(grid, 4 + 19));
-        assertEquals(R.drawable.calendarselectedcell, mark(grid, 4 + 14));
-        assertEquals(R.drawable.customcalendarborder, mark(grid, 4 + 15));
+        assertEquals("", day(grid, JANUARY_BLANKS - 1));
+        assertEquals("1", day(grid, slot(JANUARY_BLANKS, 1)));
+        assertEquals("31", day(grid, slot(JANUARY_BLANKS, 31)));
+        assertEquals(R.drawable.calendarpartialcell, mark(grid, slot(JANUARY_BLANKS, 7)));
+        assertEquals(R.drawable.calendarbookedcell, mark(grid, slot(JANUARY_BLANKS, 20)));
+        assertEquals(R.drawable.calendarselectedcell, mark(grid, slot(JANUARY_BLANKS, 15)));
+        assertEquals(R.drawable.customcalendarborder, mark(grid, slot(JANUARY_BLANKS, 16)));
 
         // The next month starts with no blanks, so day 1 is at position 0 and day 3 at position 2,
         // with 28 cells in all.
         calendar.findViewById(R.id.calendar_next).performClick();
         assertEquals("February 2026", ((TextView) calendar.findViewById(R.id.calendar_month)).getText().toString());
         assertEquals(28, grid.getAdapter().getCount());
-        assertEquals("1", day(grid, 0));
-        assertEquals(R.drawable.calendarbookedcell, mark(grid, 2));
-        assertEquals(R.drawable.customcalendarborder, mark(grid, 19));
+        assertEquals("1", day(grid, slot(FEBRUARY_BLANKS, 1)));
+        assertEquals(R.drawable.calendarbookedcell, mark(grid, slot(FEBRUARY_BLANKS, 3)));
+        assertEquals(R.drawable.customcalendarborder, mark(grid, slot(FEBRUARY_BLANKS, 20)));
 
         calendar.findViewById(R.id.calendar_previous).performClick();
         // Position 17 is day 14, before the given day, so the tap leaves the activity open;
         // position 18 is the given day and returns it.
-        grid.performItemClick(null, 4 + 13, 0);
+        grid.performItemClick(null, slot(JANUARY_BLANKS, 14), 0);
         assertFalse(calendar.isFinishing());
-        grid.performItemClick(null, 4 + 14, 0);
+        grid.performItemClick(null, slot(JANUARY_BLANKS, 15), 0);
         assertEquals("2026-01-15", shadowOf(calendar).getResultIntent().getStringExtra("date"));
     }
 
+    /** The grid position of the given day in a month whose grid opens with the given number of blanks. */
+    private static int slot(int blanks, int day) {
+        return blanks + (day - 1);
+    }
+
+    /** The given day as a date, with the month zero-based as {@link GregorianCalendar} takes it. */
+    private static Date on(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /** A newly built cell for the given position. */
+    private static View freshCell(GridView grid, int position) {
+        // A null convert view makes the adapter build a fresh cell, so nothing is reused from an
+        // earlier call.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static String day(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+        return ((TextView) freshCell(grid, position)).getText().toString();
     }
 
     /** The drawable the cell's background was made from. */
     private static int mark(GridView grid, int position) {
-        // A null convert view makes the adapter build a fresh cell, so nothing is reused from an
-        // earlier call.
-        View cell = grid.getAdapter().getView(position, null, grid);
+        View cell = freshCell(grid, position);
         for (int id : new int[]{R.drawable.calendarbookedcell, R.drawable.calendarpartialcell, R.drawable.calendarselectedcell, R.drawable.customcalendarborder}) {
             // Drawables loaded from the same resource share one constant state, so an identity
             // match tells which resource made the background; 0 comes back when none of the four
